The header's location line always opens with a distance from the user's current position: "à N km", or "noncomputable distance" when the casting has no location. That suits the casting list. It makes little sense where the header describes a casting from a transaction the user already took part in. There, the line should show only the venue.

Callers need a way to switch the distance part off per header, with it on by default. A header that already shows a casting should update at once. Screens that do nothing must keep the same text as today.

Right now setCasting builds the line under the title in one fixed way. If the casting has a location, it divides the result of DistanceCalculator.distanceBetween between LocationTracker.getLocation() and the casting's location by 1000 and truncates it to an int. It then writes "à %d km". Without a location it writes "noncomputable distance". In both cases the venue's display name follows after a space when there is a venue. No caller can influence any part of this. The distance is always computed and always shown.

The same widget serves several screens. The casting activity and the casting list row use it to describe castings the user might go to, and there the distance is useful. The transaction row also uses it, for the casting a transaction refers to, and already hides the badge there with setBadgeVisible(false). A distance from wherever the phone happens to be now says nothing useful about a past transaction. When such a casting has no stored location, that row shows the words "noncomputable distance", which looks like an error on a screen that has nothing to do with distance.

What the header lacks is a per-instance switch for the distance part. It should build on the badge switch, which is only a public setter: a boolean field that defaults to the current behaviour, a public setter, and an isDistanceVisible getter. The default has to be "shown". The casting activity and the list row never call the new setter, so they must keep producing exactly the text they produce today.

The setter can be called before or after setCasting. The transaction row already calls setCasting first and then setBadgeVisible, so the natural place for a new call is also after setCasting. The badge toggle can act on its view directly, but the distance is baked into a string that setCasting has already built. So flipping the switch on a header that already holds a casting has to rebuild that line. I will move the location-line code out of setCasting into a private method, bindLocationLine, that reads the kept casting field. setCasting calls it at the end, where the code sits now. setDistanceVisible calls it when casting is not null.

When no casting has been set yet, the setter only stores the flag, and the next setCasting picks it up. The setter returns early when the value does not change, so repeated calls in a recycled row do no work. I prefer this over the alternative the code also suggests, a setCasting overload with an extra boolean. An overload would force every caller to decide at every bind. It would also break the pairing that the badge already set up: the header holds the casting, and separate setters change how it is shown.

Another option is to hide locationText entirely when the distance is off. That throws the venue away, and the venue is exactly what the transaction screen still wants. Only the distance part becomes conditional. Distance computing and formatting stay untouched inside the visible branch, including the truncating cast and its comment, which stays true. When the switch is off, LocationTracker.getLocation() and DistanceCalculator are not called at all. That is a small benefit on a list of transactions.

The joining of the venue name needs care. Today the code always appends " " before the venue, because the distance text always comes first and locStr is never empty at that point. With the distance hidden, the same code would produce a leading space. The join becomes "append a space only if something is already in the builder". When the distance is shown, the builder always holds either "à N km" or "noncomputable distance" by then, so the space is always added and the text matches today's exactly. I will rewrite the comment on that join, because "whichever distance text came first" stops being true once there may be none.

Take a casting whose venue is named "Hall B" and whose location lies 2750 metres from the tracked position. Today, and with the new code at the default, the line reads "à 2 km Hall B". With setDistanceVisible(false), it reads "Hall B", with no leading space. Now take a casting with no location and no venue. Today it reads "noncomputable distance", which stays the default. With the distance hidden, the builder stays empty and the line becomes the empty string. I keep locationText visible in that case rather than making it GONE, so rows keep the same height and the layout of the part does not shift between rows.

Beyond the location line and the header comment at the top of the class, no other code has to change inside the widget. The fields, the date and time formatting, the cover and the badge stay as they are. I will extend the header comment to mention that the distance part can be switched off and that switching it redraws the line for the casting already shown. The setter also gets a short Javadoc, in the spirit of the one on setBadgeVisible, that states the default and what the line holds when the distance is hidden. The transaction row will probably want to call setDistanceVisible(false) next to its setBadgeVisible(false). That belongs to that class, though, and this widget only has to make it possible.

The flag is per view. A recycled row that is rebound to another casting keeps whatever was set on it. That matches how the badge visibility already behaves. A row type that wants the distance must simply never turn it off, which is what the existing callers do.

A test should pin down several things. The default line is byte-for-byte what it is today for the four combinations of location present or absent and venue present or absent. With the distance hidden, the line is the venue name alone or empty, never with a leading space. Calling setDistanceVisible after setCasting updates locationText without another setCasting. Calling it before any casting is set does not throw and takes effect on the first setCasting. Toggling it back on restores the "à N km" prefix.

@@ -3,6 +3,8 @@
  * line with distance and venue. The constructor inflates the layout into this view and caches its
  * children, so setCasting can be called any number of times to redraw the same header. The last
  * casting passed is kept for getCasting, and the badge is toggled separately with setBadgeVisible.
+ * The distance part of the location line can be switched off with setDistanceVisible, which
+ * redraws the line for the casting already shown.
  */
 package com.cylalia.savarin.app.views.widgets;
 
@@ -28,6 +30,7 @@
     private TextView timeText, titleText, locationText, monthText, dayText;
     private LinearLayout badgeView;
     private Casting casting;
+    private boolean distanceVisible = true;
 
     public CastingHeader(Context context) {
         this(context, null);
@@ -77,25 +80,42 @@
         // two digits, so the fifth shows as 05.
         monthText.setText(start.toString("MMMMM"));
 
+        bindLocationLine();
+    }
 
+    /**
+     * Rebuilds the line under the title from the current casting: the distance part first, unless
+     * it is switched off with setDistanceVisible, then the venue name.
+     */
+    private void bindLocationLine() {
         StringBuilder locStr = new StringBuilder();
-        if (casting.getLocation() != null) {
-            // The distance is divided by 1000 and cast to int, which truncates: 2750 becomes 2,
-            // and anything under 1000 becomes 0.
-            int distance = (int) (DistanceCalculator.distanceBetween(LocationTracker.getLocation(), casting.getLocation().getLocation()) / 1000.);
-            locStr.append(String.format("à %d km", distance));
+        if (distanceVisible) {
+            if (casting.getLocation() != null) {
+                // The distance is divided by 1000 and cast to int, which truncates: 2750 becomes 2,
+                // and anything under 1000 becomes 0.
+                int distance = (int) (DistanceCalculator.distanceBetween(LocationTracker.getLocation(), casting.getLocation().getLocation()) / 1000.);
+                locStr.append(String.format("à %d km", distance));
+            }
+            else {
+                locStr.append("noncomputable distance");
+            }
         }
-        else {
-            locStr.append("noncomputable distance");
+        // The venue name follows the distance text after a space; without a distance part it
+        // stands alone, with no leading space.
+        if (casting.getVenue() != null) {
+            if (locStr.length() > 0)
+                locStr.append(" ");
+            locStr.append(casting.getVenue().realmGet$display_name());
         }
-        // The venue name is appended after a space, whichever distance text came first.
-        if (casting.getVenue() != null)
-            locStr.append(" ").append(casting.getVenue().realmGet$display_name());
         locationText.setText(locStr.toString());
     }
 
     public Casting getCasting() {
         return casting;
+    }
+
+    public boolean isDistanceVisible() {
+        return distanceVisible;
     }
 
     /**
@@ -108,4 +128,17 @@
             badgeView.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the distance part of the location line. It is shown by default. When hidden,
+     * the line holds only the venue name, or nothing if the casting has no venue. A header that
+     * already shows a casting is redrawn at once.
+     */
+    public void setDistanceVisible(boolean visible) {
+        if (distanceVisible == visible)
+            return;
+        distanceVisible = visible;
+        if (casting != null)
+            bindLocationLine();
+    }
+
 }
